When the player's collected gems do not cover a level's price, the level dialog hides the yes button and shows only the bare price. It never says why the level cannot be opened, and the player has to compare the price with the gem counter elsewhere on the stage.

In that case the dialog should show the collected gems right next to the price, together with a visual measure of how much of the price is already covered. A level the player can afford should look exactly as it does today, and the buttons should keep their behaviour.

The present `update` treats a player who cannot afford the level almost the same as one who can. It sets `priceLbl` to the price, centers the label and the gem image on the pane, and then computes `canYes` from `price <= Prefs.gemsCollected`. The only thing `canYes` changes is the buttons: `yesBtn.isVisible` follows it, and the comment on the button positions says that no moves to the middle when it is alone.

So a player who is short of gems sees a price and one button, with nothing that explains the missing yes. The information exists, because `gemsLbl` shows the same `Prefs.gemsCollected`, but that label belongs to the gem panel and not to the dialog pane. The reader has to notice two separate numbers and compare them, and I want the dialog to make that comparison itself.

I could solve this with a sentence such as "you need 30 more gems". The description text comes from `Strings.OPEN_FOR` and `Strings.dynamicString`, so visible text is probably localised in one place. A new sentence would need a new entry there, and hard-coding one here would break that pattern. Numbers and a bar need no translation, so I show the collected gems, a slash and the price, with a bar that fills in proportion.

The other option I consider is to keep the yes button visible but disabled. That changes which choices the dialog offers and still does not say how far away the level is. I therefore leave the button rule alone and add information only to the price row.

Vertical space is the main layout constraint. The price label sits `priceLbl.height * 1.2f` below `descriptionLbl.y`, and the yes button starts at 15% of the pane height. A separate bar between the row and the buttons could collide with either of them, depending on the dialog texture. I put the bar behind the price row instead, so it takes up hardly any extra height.

The track is 1.2 times the price label's height and is centered on that label, so it extends 0.1 of the label height above and below it. The top of the label is already 0.2 of its height below the description, so half of that gap stays free. The track is 60% of the pane width, or the row width plus one gem image width if that is larger, so a long row does not stick out of its bar.

The row itself gets one more part, `ownedLbl`, in front of the price. I move the row arithmetic into `layoutPriceRow`, which takes a flag for whether that part counts towards the width. When the flag is false the extra width is zero, and the row is again the price label plus 1.05 times the image width. That keeps the affordable case where it is now without a second copy of the formula.

As an example, take a pane at x 100 that is 800 wide, a price label 40 wide and 50 high, a gem image 60 wide, and a description at y 300. With a price of 50 and 20 collected gems, the present lines make a row 103 wide, put `priceLbl` at x 448.5 and y 240, start the image at x 491.5, and hide yes. Nothing in that row mentions the 20 gems.

With the new lines and an `ownedLbl` that is 70 wide, the gap after the slash is 12, so the row is 185 wide. The collected gems start at x 407.5, the price at 489.5 and the image at 532.5. The track is 480 wide and 60 high, at x 260 and y 235, so its top is at 295, just under the description. The inset is 4.8, which leaves 470.4 units inside, and the fill covers 40% of that, about 188 units.

With 50 collected gems and the same price, `canYes` is true because the comparison is `<=`. The collected label and both bar images are hidden, the row is 103 wide again, and the price and image return to x 448.5 and 491.5. Visibility is set on every call in both directions, so updating from an expensive level to an affordable one leaves no bar behind.

The division needs some care. `layoutProgress` runs only when `price` is greater than `gems`, and a collected count is presumably never negative, so the price is above zero there and a free level never reaches the division. The ratio is also always below 1, which means the fill cannot overrun the track or look complete while yes is hidden. With no gems at all, the fill has zero width, the track stays visible and the label reads "0 /".

I read the gems and the price once, near the top of `update`, and use those values for the counter, the row, the ratio and `canYes`. The number in the gem panel and the number next to the price then come from the same read. The bar is static rather than growing from zero, because an animation would make a correct display depend on the stage being acted every frame, and the player gains little from it.

Drawing order matters here, because the bar has to be above the pane but below the row and the buttons. I add the track, then the fill, then `ownedLbl`, all after the description and before `priceLbl`. Both bar images share one white drawable and are tinted through their actor colors, so only one extra drawable is created. `MenuScreen` only constructs the stage with itself and disposes it, and neither of those calls changes.

A test should pin down the boundary: with gems equal to the price the bar is hidden and yes is visible, and with one gem fewer the bar appears and yes disappears. It should also check the fill width for a known ratio and for zero gems, and then update from a short level to an affordable one. Two things still have to be checked on a device: that the font contains the slash, which it probably does, and that the tints read well against every dialog texture.

@@ -3,8 +3,9 @@
  * The init block registers label and button styles in a private Skin, creates the actors and adds
  * them in drawing order: backdrop, gem counter, then the dialog pane with its text, price and
  * buttons. update(lvl) fills the dialog for one level and lays each piece out relative to the
- * centered pane. The choice leaves the stage only through the onResult callback, which the caller
- * sets.
+ * centered pane. When the collected gems do not cover the price, the price row also shows them in
+ * front of the price, on top of a bar filled to the share already collected. The choice leaves the
+ * stage only through the onResult callback, which the caller sets.
  */
 package com.lanbeto.rush.screens.menu.stages
 
@@ -35,6 +36,16 @@
     private val descriptionLbl : Label
     private val priceLbl : Label
     private val priceImg : Image
+    /**
+     * Collected gems and a slash, shown in front of the price only while the gems fall short.
+     */
+    private val ownedLbl : Label
+    /**
+     * Bar behind the price row: the track stands for the full price, the fill for the share
+     * already collected. Shown together with ownedLbl.
+     */
+    private val progressTrack : Image
+    private val progressFill : Image
 
     /**
      * Holds the level last passed to update; init starts it at 1.
@@ -46,6 +57,11 @@
      */
     var onResult : ((Boolean) -> Unit)? = null
 
+    /**
+     * Fills the dialog for level lvl and lays it out. If the collected gems cover the price, both
+     * buttons are offered; otherwise only the no button is, and the price row shows how much of
+     * the price is already collected.
+     */
     fun update(lvl: Int) {
         this.lvl = lvl
 
@@ -55,7 +71,11 @@
         pane.pack()
         pane.setPosition(width / 2 - pane.width / 2, height / 2 - pane.height / 2)
 
-        gemsLbl.setText(Prefs.gemsCollected.toString())
+        val gems = Prefs.gemsCollected
+        val price = Level.initial.getValue(lvl).price
+        val canYes = price <= gems
+
+        gemsLbl.setText(gems.toString())
         gemsLbl.pack()
         // Packing first gives the label the width of its new text, so its right edge stays 96
         // units inside the gem panel.
@@ -67,17 +87,23 @@
         // Centered horizontally on the pane, with its middle at 45% of the pane height.
         descriptionLbl.setPosition(pane.x +  pane.width / 2 - descriptionLbl.width / 2,
                                    pane.y + pane.height * 0.45f - descriptionLbl.height / 2)
-        priceLbl.setText(Level.initial.getValue(lvl).price.toString())
+        priceLbl.setText(price.toString())
         priceLbl.pack()
-        // Label and gem image are centered as one group of width label + 1.05 × image; for a
-        // 40-wide label and 60-wide image the group is 103 wide, and the image starts 3 units
-        // after the label.
-        priceLbl.setPosition(pane.x +  pane.width / 2 - (priceLbl.width + priceImg.width * 1.05f) / 2,
-                             descriptionLbl.y - priceLbl.height * 1.2f)
-        priceImg.setPosition(priceLbl.x + priceLbl.width + priceImg.width * 0.05f,
-                             priceLbl.y + priceLbl.height / 2 - priceImg.height / 2)
+        ownedLbl.setText("$gems /")
+        ownedLbl.pack()
+
+        // Set on every call, so that a bar shown for one level does not stay for the next.
+        ownedLbl.isVisible = !canYes
+        progressTrack.isVisible = !canYes
+        progressFill.isVisible = !canYes
+
+        val rowWidth = layoutPriceRow(!canYes)
+        if (!canYes) {
+            // The price is above the collected gems here, so it is never zero.
+            layoutProgress(rowWidth, gems.toFloat() / price)
+        }
+
         // The yes button is shown only when the collected gems cover the price.
-        val canYes = Level.initial.getValue(lvl).price <= Prefs.gemsCollected
         yesBtn.isVisible = canYes
         yesBtn.setPosition(pane.x + pane.width * 0.6f - yesBtn.width / 2, pane.y + pane.height * 0.15f)
         // With both buttons visible, no sits at 40% and yes at 60%; alone, no moves to the middle.
@@ -85,6 +111,45 @@
                           pane.y + pane.height * 0.15f)
     }
 
+
+    /**
+     * Centers the price row on the pane, just below the description, and returns its width. The
+     * row holds the price and the gem image, with ownedLbl in front of them if showOwned is true.
+     */
+    private fun layoutPriceRow(showOwned: Boolean): Float {
+        val gap = priceImg.width * 0.05f
+        val ownedWidth = if (showOwned) ownedLbl.width + gap * 4 else 0f
+        // Price and gem image alone are label + 1.05 × image wide; for a 40-wide label and 60-wide
+        // image that is 103, and the image starts 3 units after the label. A 70-wide ownedLbl
+        // with its gap of 12 widens this row to 185.
+        val rowWidth = ownedWidth + priceLbl.width + priceImg.width * 1.05f
+        val rowX = pane.x + pane.width / 2 - rowWidth / 2
+        val rowY = descriptionLbl.y - priceLbl.height * 1.2f
+
+        ownedLbl.setPosition(rowX, rowY)
+        priceLbl.setPosition(rowX + ownedWidth, rowY)
+        priceImg.setPosition(priceLbl.x + priceLbl.width + gap,
+                             priceLbl.y + priceLbl.height / 2 - priceImg.height / 2)
+        return rowWidth
+    }
+
+    /**
+     * Places the bar behind the price row and fills it from the left up to progress, which runs
+     * from 0 to 1.
+     */
+    private fun layoutProgress(rowWidth: Float, progress: Float) {
+        // The track reaches 0.1 × label height above the row, half of the gap to the description.
+        val trackHeight = priceLbl.height * 1.2f
+        // A row too long for 60% of the pane widens the track, so its ends never stick out.
+        val trackWidth = maxOf(pane.width * 0.6f, rowWidth + priceImg.width)
+        val inset = trackHeight * 0.08f
+
+        progressTrack.setSize(trackWidth, trackHeight)
+        progressTrack.setPosition(pane.x + pane.width / 2 - trackWidth / 2,
+                                  priceLbl.y + priceLbl.height / 2 - trackHeight / 2)
+        progressFill.setSize((trackWidth - inset * 2) * progress, trackHeight - inset * 2)
+        progressFill.setPosition(progressTrack.x + inset, progressTrack.y + inset)
+    }
 
     init {
         // Styles must be in the skin before the label and button constructors below look them up
@@ -119,6 +184,17 @@
         descriptionLbl = Label("", skin, "description")
         priceLbl = Label("",skin, "price")
         priceImg = Image(screen.game.assets.menu("gem"))
+        ownedLbl = Label("", skin, "price").apply {
+            setColor(1f, 0.75f, 0.35f, 1f)
+        }
+        // One white drawable serves both parts of the bar; each image tints it with its own color.
+        val white = Color(1f, 1f, 1f, 1f).getDrawable()
+        progressTrack = Image(white).apply {
+            setColor(0f, 0f, 0f, 0.6f)
+        }
+        progressFill = Image(white).apply {
+            setColor(0.15f, 0.45f, 0.5f, 1f)
+        }
         lvl = 1
 
         // Added first so its 80% black background is drawn under everything else, dimming the menu
@@ -154,10 +230,13 @@
             }
         })
 
-        // Adding order sets drawing order: pane at the bottom, then text and price, with buttons
-        // on top.
+        // Adding order sets drawing order: pane at the bottom, then the description, then the bar
+        // with the price row over it, with buttons on top.
         addActor(pane)
         addActor(descriptionLbl)
+        addActor(progressTrack)
+        addActor(progressFill)
+        addActor(ownedLbl)
         addActor(priceLbl)
         addActor(priceImg)
         addActor(yesBtn)
